Emptying an in-memory destination queue is not safe while other threads are using it. `remove` reads the content and clears the queue in two separate steps. A request added between them disappears without a trace, although its enqueue was counted as successful, and a request polled between them is handed out twice. We want every accepted request to leave the queue exactly once, through either `poll` or `remove`, whatever the threads do. `getQueueSize` should also report an exact length without walking the whole queue. FIFO order, return values and method signatures stay as they are.

The weak spot is `remove`. It streams the chosen queue into a list with `Collectors.toList()` and then calls `clear()` on the same queue. Each call is safe on its own, because a `ConcurrentLinkedQueue` tolerates concurrent use, but nothing ties the two together. The method behaves as if the queue stood still between the copy and the clear, while the comment on the map says outright that producers and consumers share it across threads.

Take a queue holding A and B. One thread calls `remove` and its stream collects [A, B]. Before it reaches `clear()`, a producer adds C, and `enqueueInDestinationQueue` returns 1 for it. Then `clear()` runs and takes C away. The caller of `remove` gets [A, B], the queue size is 0, and C is in neither place. The producer has been told that its request was accepted, so nobody has a reason to send it again.

The opposite fault exists as well, at least for the IN_MEMORY queue, which is the one `poll` reads. With A and B queued, `remove` copies [A, B], another thread polls and receives A, and then the clear drops what is left. Now A has been handed out twice, once by `poll` and once in the returned list. Two overlapping `remove` calls can go wrong in the same way: both can finish copying before either clears, and both return [A, B]. For actor requests that probably means the same work is executed twice.

The smallest repair would be to have `remove` call `poll()` on the concurrent queue until it returns null. That cures both the loss and the duplicate, since each element is taken atomically. I don't choose it because the loop has no natural end while a producer keeps pace with it, and because two overlapping removes would share the content between them element by element. What the method promises is the content at one moment, with an empty queue left behind, and a loop only approximates that. It would also leave the size query walking linked nodes.

So I want each destination to own its content together with a lock, in a small private class offering add, poll, drain and size. A plain `ArrayDeque` is enough inside it, because every access happens under the lock. The map goes from the destination type to this class instead of to a bare `Queue`, and that has a useful side effect: the class offers no separate copy and clear, so the two-step sequence can't easily creep back in. A lock per destination, not one for the whole object, keeps traffic on ASYNC_SUB from waiting on IN_MEMORY.

Draining can be very short under that lock. It doesn't copy the elements there; it takes the current deque, puts a fresh empty one in its place and releases the lock. From then on no other thread can reach the old deque, because every method reads the field inside the lock, so turning it into an `ArrayList` can happen outside. Producers wait for a reference swap and one small allocation, not for a copy that grows with the backlog. For that reason the deque field can't be final, while the lock object is.

Going back to the first example, C now arrives either before the swap or after it. If before, `remove` returns [A, B, C] and the size is 0. If after, it returns [A, B], C sits in the new deque and the size is 1. In the second example, `poll` either wins and gets A, leaving [B] for `remove`, or loses and gets null while `remove` returns [A, B]. Every ordering accounts for each request once.

`poll` has to follow, since it holds the old `Queue` type in a local variable. Its `isEmpty` check before polling adds nothing: polling an empty queue already gives null, with `ConcurrentLinkedQueue` and `ArrayDeque` alike. A single call to the destination's `poll` therefore keeps the result, including null on an empty queue, and the choice of IN_MEMORY stays where it is.

`getQueueSize` gains from the same move. Today its comment has to warn that `ConcurrentLinkedQueue.size()` walks the whole queue and can be out of date while others add or poll. `ArrayDeque` computes its size without visiting elements, and under the lock the figure is exact at the moment it is read. It can still be stale by the time the caller acts on it, which no implementation can avoid, so the new comment should say so and not promise too much.

On the enqueue side I want the request to be fully built before the lock is taken. The argument of `records.add` is evaluated before the method is entered, so the builder chain, `toRecord()` and `create()` all run outside the lock, and a slow or failing build never blocks a consumer. The add still returns true, so the method still yields 1 per request. The factory builder is shared across calls just as before; whether it copes with concurrent enqueues is a separate question that still has to be checked, and I leave that alone here.

There are a few edge cases to hold steady. Removing from an empty queue returns an empty list, as it does now. The returned list stays a new, modifiable one in FIFO order that belongs to the caller, so later enqueues don't show up in it. A null destination still fails in the map lookup, because the `ConcurrentHashMap` stays and rejects null keys. `ArrayDeque` refuses null elements just as `ConcurrentLinkedQueue` does, and the helper only ever adds a newly constructed object.

Nothing changes for callers at the type level. `ConsumerProducersFactoryImpl` creates the queue with a new `ActorRequestEvaluableFactoryBuilder`, and the constructor keeps that signature. The comments do need care, though: the ones on the map, the enqueue helper, `remove` and the size query all describe the concurrent queue or the copy followed by the clear, and each would become false if left as it is.

A test should pin the single-threaded contract first: add three requests, check that the size is 3, remove them in order, then see size 0 and a null from `poll`. The more valuable one runs several producers against a thread that keeps calling `remove` and another that polls IN_MEMORY. After the producers finish and one last `remove` has run, the number of requests collected must equal the sum of the returned enqueue counts, with no pending request object appearing twice. Such a test can only catch the present fault by chance, so it needs many iterations to be worth having.

@@ -4,7 +4,8 @@
  * enqueueTo sends every flow to one named queue. Both rebuild each request through the shared
  * factory builder with the current time and return how many were added. poll takes requests one at
  * a time from the IN_MEMORY queue only, remove empties any chosen queue at once, and getQueueSize
- * reports a queue's current length.
+ * reports a queue's current length. Each queue guards its content with its own lock, so an
+ * accepted request leaves through exactly one poll or remove, whatever other threads do meanwhile.
  */
 package com.torneno.expr.server.environment.epex;
 
@@ -19,28 +20,29 @@
 import com.torneno.expr.server.environment.epex.services.InMemoryActorRequestQueue;
 import com.torneno.expr.server.environment.epex.services.exceptions.ActorRequestQueueRuntimeException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.stream.Collectors;
 
 public class InMemoryActorRequestQueueImpl implements InMemoryActorRequestQueue {
 
     private static final JsonContext JSON_CONTEXT = new JsonContext(new JsonContextBuilder().setSkipNullField(false));
     /**
      * The constructor fills this map for every enum value and nothing shown adds or removes
-     * entries later, so get() returns a queue for any non-null type. ConcurrentHashMap and
-     * ConcurrentLinkedQueue let producers and consumers share it across threads.
+     * entries later, so get() returns a queue for any non-null type. Producers and consumers share
+     * it across threads: each DestinationQueue does its own locking, so work on one destination
+     * never waits for another.
      */
-    private final Map<ActorDestinationQueueType, Queue<PendingActorRequest>> destinationQueues = new ConcurrentHashMap<>();
+    private final Map<ActorDestinationQueueType, DestinationQueue> destinationQueues = new ConcurrentHashMap<>();
     private final ActorRequestEvaluableFactoryBuilder actorRequestEvaluableFactoryBuilder;
 
     public InMemoryActorRequestQueueImpl(ActorRequestEvaluableFactoryBuilder actorRequestEvaluableFactoryBuilder) {
         for (ActorDestinationQueueType adq : ActorDestinationQueueType.values()) {
-            destinationQueues.put(adq, new ConcurrentLinkedQueue<>());
+            destinationQueues.put(adq, new DestinationQueue());
         }
         this.actorRequestEvaluableFactoryBuilder = Objects.requireNonNull(actorRequestEvaluableFactoryBuilder);
     }
@@ -90,11 +92,12 @@
     /**
      * The factory builder is shared across calls: it gets the enqueue timestamp, builds from the
      * request's record with the user UUID and creates a fresh evaluable, which is wrapped as an
-     * in-memory pending request. ConcurrentLinkedQueue.add always returns true, so this yields 1
+     * in-memory pending request. All of that happens before the queue's lock is taken, so a slow
+     * build does not hold up consumers. DestinationQueue.add always returns true, so this yields 1
      * per request.
      */
     private long enqueueInDestinationQueue(final ActorRequestEvaluable actorRequest, final ActorDestinationQueueType destinationQueue) {
-        final Queue<PendingActorRequest> records = this.destinationQueues.get(destinationQueue);
+        final DestinationQueue records = this.destinationQueues.get(destinationQueue);
         return records.add(new InMemoryQueuePendingActorRequest(
             this.actorRequestEvaluableFactoryBuilder
                 .setEnqueueTimeStamp(System.currentTimeMillis())
@@ -107,27 +110,64 @@
     public PendingActorRequest poll() throws ActorRequestQueueRuntimeException {
         // Only IN_MEMORY is consumed here; other queues such as ASYNC_SUB are drained through
         // remove. An empty queue gives null.
-        final Queue<PendingActorRequest> inMemoryRecords = this.destinationQueues.get(ActorDestinationQueueType.IN_MEMORY);
-        if (inMemoryRecords.isEmpty()) {
-            return null;
-        }
-        return inMemoryRecords.poll();
+        return this.destinationQueues.get(ActorDestinationQueueType.IN_MEMORY).poll();
     }
 
     @Override
     public List<PendingActorRequest> remove(final ActorDestinationQueueType queue) {
-        final Queue<PendingActorRequest> actorRequestQueue = this.destinationQueues.get(queue);
-        // Copies the queue in FIFO order into a new list and then clears it, so the caller owns
-        // the returned list and the queue starts empty.
-        final List<PendingActorRequest> pendingActorRequests = actorRequestQueue.stream().collect(Collectors.toList());
-        actorRequestQueue.clear();
-        return pendingActorRequests;
+        // Takes the whole content in one step and returns it in FIFO order as a new list owned by
+        // the caller. A request added meanwhile is either in that list or still in the queue.
+        return this.destinationQueues.get(queue).drain();
     }
 
     @Override
     public int getQueueSize(final ActorDestinationQueueType destinationQueue) {
-        // ConcurrentLinkedQueue.size() walks the whole queue, so it takes time proportional to the
-        // length and can be out of date while other threads add or poll.
+        // Exact at the moment it is read and independent of the queue's length, but other threads
+        // may add or take requests before the caller acts on it.
         return this.destinationQueues.get(destinationQueue).size();
     }
+
+    /**
+     * The FIFO queue of one destination together with the lock that guards it. The content is only
+     * reached while holding the lock, so adding, polling, draining and counting never overlap.
+     */
+    private static final class DestinationQueue {
+
+        private final Object lock = new Object();
+        private Queue<PendingActorRequest> requests = new ArrayDeque<>();
+
+        private boolean add(final PendingActorRequest request) {
+            synchronized (this.lock) {
+                return this.requests.add(request);
+            }
+        }
+
+        /**
+         * Takes the oldest request, or gives null when the queue is empty.
+         */
+        private PendingActorRequest poll() {
+            synchronized (this.lock) {
+                return this.requests.poll();
+            }
+        }
+
+        /**
+         * Swaps the content for an empty queue under the lock. No other thread can reach the old
+         * content after that, so it is copied to a list without blocking producers.
+         */
+        private List<PendingActorRequest> drain() {
+            final Queue<PendingActorRequest> drained;
+            synchronized (this.lock) {
+                drained = this.requests;
+                this.requests = new ArrayDeque<>();
+            }
+            return new ArrayList<>(drained);
+        }
+
+        private int size() {
+            synchronized (this.lock) {
+                return this.requests.size();
+            }
+        }
+    }
 }
